Tapping a row in the paper sheet can crash the screen. The list is filled with paper categories, but the tap handler assumes every row is a single question result and casts it blindly. Tapping a category heading therefore fails instead of doing anything useful. Tapping a heading should jump to the first question listed under it. Tapping a question should keep selecting that question. A heading with no question rows under it, or a question whose number is below 1, should leave the current question alone rather than crash or set a negative index.

The fragment fills its adapter with `mAdapter.setNewData(paperCategories)`, where `paperCategories` is a `List<PaperCategory>`. So the rows the adapter holds are, at least at the top level, `PaperCategory` objects. The click listener, though, does `(PaperResult) adapter.getItem(position)` without checking anything. It then reads `getQuestionNum()` and calls `mViewModel.setIndex(questionNum - 1)`. Question results can only show up as rows if the category adapter is probably an expandable one that inserts the results of a category below its heading. Either way, a tap on a heading hands the listener a `PaperCategory`, and the cast throws a `ClassCastException` on the main thread.

The cause is simple: the handler treats a mixed list as if it held only one kind of row. Swallowing the exception would not be a real fix. Neither would only ignoring heading taps, since a heading tap has an obvious meaning on an answer sheet: go to that section. A heading with question rows directly beneath it should select the first of those questions.

To find that question I use only what the adapter already gives me, `getItem` and `getData`. Starting at the row after the heading, I walk forward. The first `PaperResult` I meet is the heading's first question. If I meet another `PaperCategory` first, the tapped heading shows no questions, perhaps because it is collapsed or empty, and the tap does nothing. The same is true if the list simply ends. I considered asking the category object for its children directly, but nothing in this fragment shows what `PaperCategory` exposes. Reading the flat row list relies only on calls the adapter already offers, and it matches what the user actually sees on screen.

I keep the lookup in its own private method that returns the question for a position, or null, so the anonymous listener stays short. A second small private method turns a question number into an index. The existing comment about numbering moves there with it: question 3 becomes index 2. That method also ignores numbers below 1. A question number of 0 would otherwise produce `setIndex(-1)`, and nothing in these lines suggests the view model guards against that. I add no upper-bound check, because this fragment does not know how many questions the paper has. Anything that cannot be a question or a heading also returns null, such as a null item from an out-of-range position. Those taps become no-ops as well.

Take a list holding, in order, category A, the result for question 1, the result for question 2, and category B. Tapping position 0 today throws a `ClassCastException`. With the new lines it finds question 1 at position 1 and calls `setIndex(0)`. Tapping position 2 calls `setIndex(1)` both today and afterwards. Tapping position 3, heading B with nothing below it, crashes today and does nothing afterwards.

A second example: a list that holds only categories, because the headings are collapsed or the adapter never expands them. Today every tap crashes. Afterwards every tap is a quiet no-op, since the scan always meets another heading or the end of the list.

The observer, the adapter setup, the layout and the view model binding stay as they are. The fragment is still created with its no-argument constructor, and tests still read its view and click buttons in it. The only behaviour a caller notices is the one the task asks for: heading taps no longer crash and now move the index. The class header comment describes the tap behaviour, so I update it to mention that a heading selects its first listed question.

Because the scan stops at the next `PaperCategory`, a heading can never select a question that belongs to a later section. That is the main edge case to get right. It relies on each question row following its heading directly, which is how an expandable adapter probably lays rows out. If results were ever appended somewhere else, the scan would still never cast wrongly. At worst it would select nothing.

A test should pin down four things. A click on a heading followed by a result for question 1 sets the index to 0. A click on a result for question 3 sets it to 2. A click on a heading that is directly followed by another heading, or that sits at the end of the list, leaves the index unchanged. A result whose question number is 0 leaves the index unchanged too.

@@ -1,6 +1,7 @@
 /*
  * Lists paper categories from a PaperDetailViewModel and moves the view model's current question
- * index when an item is tapped. setBindings binds the view model, creates the adapter and then
+ * index when a question row is tapped; tapping a category heading selects the first question
+ * listed directly under it. setBindings binds the view model, creates the adapter and then
  * observes paperCategoryData, so the adapter exists before any data arrives. Each emission
  * replaces the adapter's content.
  */
@@ -48,17 +49,53 @@
         mAdapter = new CategoryAdapter(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped item is cast to PaperResult, and its question number is used to
-                // select the question.
-                PaperResult paperResult = (PaperResult) adapter.getItem(position);
-                int questionNum = paperResult.getQuestionNum();
-                // Question numbers start at 1 while the index starts at 0, so question 3 becomes
-                // index 2.
-                mViewModel.setIndex(questionNum - 1);
+                // A row is either a question or a category heading; a heading selects the first
+                // question listed under it.
+                PaperResult paperResult = findQuestion(adapter, position);
+                if (paperResult == null) {
+                    return;
+                }
+                selectQuestion(paperResult.getQuestionNum());
             }
         });
         mAdapter.bindToRecyclerView(mBinding.rvList);
         mBinding.rvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the question shown at the given position or, for a category heading, the first
+     * question listed directly below it. Returns null when the heading has no question rows
+     * below it, for example while it is collapsed.
+     */
+    private PaperResult findQuestion(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (item instanceof PaperResult) {
+            return (PaperResult) item;
+        }
+        if (!(item instanceof PaperCategory)) {
+            return null;
+        }
+        int count = adapter.getData().size();
+        for (int i = position + 1; i < count; i++) {
+            Object next = adapter.getItem(i);
+            if (next instanceof PaperResult) {
+                return (PaperResult) next;
+            }
+            if (next instanceof PaperCategory) {
+                // The next heading starts before any question of the tapped category.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private void selectQuestion(int questionNum) {
+        // Question numbers start at 1 while the index starts at 0, so question 3 becomes
+        // index 2. Numbers below 1 name no question and would give a negative index.
+        if (questionNum < 1) {
+            return;
+        }
+        mViewModel.setIndex(questionNum - 1);
     }
 
     private void initObserver() {
